Achievements can only be reported as fully unlocked today. Games with multi-step achievements (collect ten items, finish five chapters) cannot show partial progress in GameCircle. Callers should be able to report a percentage of progress, while the existing unlock keeps working exactly as before.

Right now the only achievement entry point is unlockAchievement. It checks for the Amazon build and a live client from AmazonGamesClient.getInstance(), then calls updateProgress with a fixed 100.0f. The SDK call already takes a percentage, so it could express partial progress. The fixed argument is the only thing stopping that. A caller tracking three of ten collected items has nothing to call until the last one.

I want a public updateAchievementProgress(String, float) that holds the existing body: the build check, the client check and the logging callback. unlockAchievement then becomes a one-line delegate passing 100.0f. I could add a second method that copies the whole callback block, but that would duplicate the build and client guards and the log texts. Delegating keeps one path to the SDK, so both methods log and skip the same way. The existing callers in BfgReports and VersionHelper pass only an id and keep the same behaviour: the same guard, the same 100.0f and the same log lines.

For out-of-range input I clamp with Math.max and Math.min to the 0.0 to 100.0 range before calling updateProgress. This way a game that computes steps over total and overshoots still sends a sane value. The clamp leaves 100.0 unchanged, so unlockAchievement still sends exactly 100.0f. The javadoc moves with the body. The part about fully unlocking at 100.0, logging without retry and sending nothing before the service is ready or after pause stays true for both methods. The class header comment names only unlockAchievement as the reporting method, so it needs to mention the new one too.

Examples: today unlockAchievement("ach_a") sends updateProgress("ach_a", 100.0f), and after the change it sends the same. With the new method, updateAchievementProgress("ach_a", 30.0f) sends 30.0, 150.0f sends 100.0 and -5.0f sends 0.0. On a non-Amazon build, or with no client, nothing is sent in any case. A test should pin these down: the clamped values, the unchanged 100.0 from unlockAchievement, and the no-op when there is no client.

@@ -1,8 +1,9 @@
 /*
  * Links the Amazon build to Amazon GameCircle for achievements. resume initializes the client with
  * the achievements feature, using MainActivity's instance, and the callback stores the client once
- * the service is ready; pause releases it. unlockAchievement reports an unlock through the SDK's
- * current instance, and each of the three methods does nothing on other builds.
+ * the service is ready; pause releases it. updateAchievementProgress reports a percentage of
+ * progress through the SDK's current instance, and unlockAchievement reports 100 through it. Each
+ * of these methods does nothing on other builds.
  */
 package com.pelrorix.engine.android;
 
@@ -59,13 +60,22 @@
 	}
 
 	/**
-	 * A progress of 100.0 marks the achievement as fully unlocked. The result is only logged,
-	 * never retried. Nothing is sent while there is no client: before the service is ready, or
-	 * after pause released it.
+	 * Unlocks the achievement fully by reporting a progress of 100.0; see updateAchievementProgress.
 	 */
 	public static void unlockAchievement(String achievement_id) {
+		updateAchievementProgress(achievement_id, 100.0f);
+	}
+
+	/**
+	 * Reports progress toward an achievement as a percentage; values below 0.0 or above 100.0 are
+	 * clamped, and a progress of 100.0 marks the achievement as fully unlocked. The result is only
+	 * logged, never retried. Nothing is sent while there is no client: before the service is ready,
+	 * or after pause released it.
+	 */
+	public static void updateAchievementProgress(String achievement_id, float percent) {
 		if (VersionHelper.sharedInstance().getGameVersion() == VersionHelper.VERSION_AMAZON && AmazonGamesClient.getInstance() != null) {
-			AmazonGamesClient.getInstance().getAchievementsClient().updateProgress(achievement_id, 100.0f)
+			float clamped = Math.max(0.0f, Math.min(100.0f, percent));
+			AmazonGamesClient.getInstance().getAchievementsClient().updateProgress(achievement_id, clamped)
 				.setCallback(new AGResponseCallback<UpdateProgressResponse>() {
 					public void onComplete(UpdateProgressResponse result) {
 						if(result.isError()) {
